A request to show a rewarded interstitial goes to the show steps at once. If the ad is still loading and becomes ready a second later, that attempt cannot use it, and the user misses a reward they asked for.

Let callers of `loadRewarded` and both `showRewarded` overloads state, in milliseconds, how long a request may wait for an ad. The show should start soon after one is ready, and go ahead anyway when time runs out or the activity goes away. While one request waits, another should proceed immediately. Existing calls must behave as they do now.

Both ways into a show are immediate today. `loadRewarded` launches a coroutine on `Dispatchers.Default` whose only statement is the `ShowAdLambda` call. The `showRewarded` overload that takes an `AdCallback2` launches on `Dispatchers.Main` and, given an activity, runs `RewardedShowTask` straight away. The other `showRewarded` just forwards to `loadRewarded`. None of them has any notion of an ad that is nearly there.

That matters for this format because the user has usually just agreed to watch something for a reward. `ShowAdLambda` calls `collectPriorities` for `AdNetwork.AD_MOB` and `AdNetwork.AD_MANAGER`, each with a cache limit of 8 hours, and has a log line for the case where no network is found. An ad that finishes loading just after that look is therefore probably lost to this attempt, although it sits ready for the next one.

The caller could poll by itself, but each app screen would then need to know which networks count and how old an ad may be. The manager already has `collectPriorities`, which adds an entry for every ready ad of a network, so it can answer the question with the same data the show steps rank. I prefer to put the wait here, directly in front of the show steps.

The option is a trailing `adWaitMillis` parameter with a default of `0L` on all three functions. Zero has to mean exactly what happens now, so `awaitReadyRewardInter` returns on its first line for zero or a negative value, before it touches a loader or changes dispatcher. Kotlin calls with the present arguments compile unchanged. I add `@JvmOverloads` so that the shorter JVM signatures also remain for Java code.

The two `showRewarded` overloads must stay distinguishable. One takes a `RewardedCallback` and then a `Long`, while the other takes an `AdCallback2?`, an `AdShowCallback?` and then a `Long`. A call with three arguments still fits only the first, and a call with four arguments differs in the type of the fourth, so I see no ambiguity for source callers and no clash between the generated signatures.

The readiness check, `hasReadyRewardInter`, goes through `collectPriorities` for AdMob and then Ad Manager, and stops at the first network that yields an entry. I use 8 hours as the limit because that is what `ShowAdLambda` passes. With a longer limit the wait could end on an ad that the show steps then refuse as too old, and with a shorter one it could ignore an ad they would accept. `RewardedShowTask` probably applies the same limit, which still has to be checked.

The wait is a loop inside `withTimeoutOrNull`, with a `delay` of 500 ms between looks. A callback from the loaders would react faster, but it would need registration and cleanup in classes outside this manager. Half a second of extra latency at worst seems acceptable for a user who is already waiting. The timeout also covers the time spent in the look itself, so a slow loader call that suspends cooperatively cannot stretch the limit much.

Take a call with `adWaitMillis` at 3000 and an ad that becomes ready 1200 ms after the request. Today `ShowAdLambda` runs at about 0 ms, when nothing is ready. With the wait, the loop looks at roughly 0, 500, 1000 and 1500 ms, finds the ad on the fourth look, and `ShowAdLambda` starts then. The remaining 1500 ms are not spent.

Now take a wait of 700 ms and an ad that is ready at 600 ms. The looks at 0 and 500 ms find nothing, and the timeout ends the loop at 700 ms. This is why the function returns nothing instead of a verdict: the show steps run in every case and collect again, so they can still pick up an ad that arrived after the last look. It also leaves the reporting of a failure with the code that does it today.

The delay opens a gap in which the activity can go away. The loop condition checks `isFinishing` and `isDestroyed` on each pass, so the wait ends within about one interval of that. The request then goes on to the show steps, just as a request with a finishing activity does now. I considered reporting `CONTEXT_NOT_VALID` in that case, but the present lines give that error only for a null activity and only through `AdCallback2`, so I leave the outcome to the show steps for both callbacks.

A longer window also invites a second tap. Two requests waiting side by side would both wake for the same ad and both try to show. An `AtomicBoolean` therefore lets only one request wait. A second request that arrives meanwhile skips the wait and goes straight to the show steps, which probably tell its listener that no ad is available, while the first keeps its place. The flag is cleared in a `finally` block, so a cancelled or failed wait cannot block later ones.

Threading needs some care because one path starts on `Dispatchers.Main`. The polling runs under `withContext(Dispatchers.Default)`, so the loader lookups stay off the main thread, and `RewardedShowTask` resumes on the main dispatcher as it does now. In `loadRewarded` the coroutine is already on `Dispatchers.Default`, so the switch costs almost nothing there.

I do not put the waiting job into `jobRef`. That reference is passed to both `RewardedAdCallback2` and `ShowAdLambda`, and the launched coroutine contains the show itself. Anything that cancels the stored job would then cancel the show as well. The wait has its own upper limit, so it needs no further handle. The header comment also has to mention the option, since it describes how both paths start.

Tests should pin down the default first: with no wait given, the show steps start without a readiness lookup. With virtual time, an ad that turns ready at 1200 ms should start the show at 1500 ms, and an ad that never arrives should start it at the limit. Further cases are an activity that finishes during the wait, and a second request that proceeds at once while the first still waits. After the first ends, a new request must be able to wait again. The polling dispatcher is fixed in the function, so such tests need a way to control `Dispatchers.Default` or must allow some tolerance in real time.

@@ -4,6 +4,8 @@
  * loadRewarded wraps the app's RewardedCallback in a RewardedAdCallback2 that shares a job
  * reference, then runs ShowAdLambda on the shared scope off the main thread. The showRewarded
  * overload taking an AdCallback2 runs RewardedShowTask on the main dispatcher instead.
+ * Each of them can first wait a limited time for an ad that is still loading, if the caller asks
+ * for it; by default the show steps start at once.
  * collectAdPriorities and collectPriorities turn each ready ad into an SDKAdPriorityDto for
  * ranking, and loadRewardInter waits briefly for the config to appear in AdDataRepository.
  */
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
@@ -45,6 +50,18 @@
      */
     private val adManagerAdapter by lazy { newAdManagerAdapter() }
     private val adMobAdapter by lazy { newAdMobAdapter() }
+
+    /** Pause between two looks for a ready ad while a show request waits. */
+    private const val AD_POLL_MILLIS = 500L
+
+    /** Oldest ad, in hours, that ends a wait; the same limit ShowAdLambda ranks ads with. */
+    private const val READY_CACHE_HOURS = 8
+
+    /** The networks whose ready ads can end a wait. */
+    private val awaitedNetworks = listOf(AdNetwork.AD_MOB, AdNetwork.AD_MANAGER)
+
+    /** True while a show request waits for an ad; only one request waits at a time. */
+    private val waitingForAd = AtomicBoolean(false)
 
     /**
      * Only two adapters are wired; the other and additional slots report none.
@@ -103,10 +120,16 @@
         return configDto
     }
 
+    /**
+     * Runs the show steps for [screen]. With a positive [adWaitMillis] they start as soon as an ad
+     * is found ready, or when that many milliseconds have passed; otherwise they start at once.
+     */
+    @JvmOverloads
     fun loadRewarded(
         activity: Activity,
         screen: String,
-        listener: RewardedCallback
+        listener: RewardedCallback,
+        adWaitMillis: Long = 0L
     ) {
         logRun { "$screen, start run" }
 
@@ -120,22 +143,34 @@
         // The SupervisorJob becomes the launched coroutine's parent, so a failure here does not
         // cancel the scope's own job.
         scope.launch(SupervisorJob() + Dispatchers.Default) {
+            // The show steps run whether or not the wait found an ad, so they report the outcome.
+            awaitReadyRewardInter(activity, screen, adWaitMillis)
             ShowAdLambda(resultList, jobRef, listener, activity, screen, listener2)(this)
         }
     }
 
+    /**
+     * Runs RewardedShowTask for [screen] on the main dispatcher. [adWaitMillis] limits the wait for
+     * an ad that is still loading, as in [loadRewarded].
+     */
+    @JvmOverloads
     fun showRewarded(
         activity: Activity?,
         screen: String,
         listener: AdCallback2?,
-        showCallback: AdShowCallback?
+        showCallback: AdShowCallback?,
+        adWaitMillis: Long = 0L
     ) {
         logCall("showRewardedAd") { "screen=$screen start run" }
 
         scope.launch(SupervisorJob() + Dispatchers.Main) {
             // With no activity, the listener, if any, gets CONTEXT_NOT_VALID and nothing is shown.
-            if (activity == null) listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
-            else RewardedShowTask(activity, listener, screen).run()
+            if (activity == null) {
+                listener?.onAdsShowFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+            } else {
+                awaitReadyRewardInter(activity, screen, adWaitMillis)
+                RewardedShowTask(activity, listener, screen).run()
+            }
         }
     }
 
@@ -165,8 +200,55 @@
         for (ad in loader.getLoadedAds(false, cacheHours)) priorities.add(SDKAdPriorityDto(network.value, ad.adPriority, ad.showPriority))
     }
 
-    /** Shows the best ready rewarded interstitial on [activity]; [listener] hears the show. */
-    fun showRewarded(activity: Activity, screen: String, listener: RewardedCallback) = loadRewarded(activity, screen, listener)
+    /** Whether any awaited network has a ready rewarded interstitial that may still be shown. */
+    private suspend fun hasReadyRewardInter(): Boolean {
+        val ready = ArrayList<SDKAdPriorityDto>()
+        for (network in awaitedNetworks) {
+            collectPriorities(ready, network, READY_CACHE_HOURS)
+            if (ready.isNotEmpty()) return true
+        }
+        return false
+    }
+
+    /**
+     * Suspends until a rewarded interstitial is ready, [waitMillis] have passed or [activity] is
+     * going away. Returns at once when [waitMillis] is not positive or another request is waiting.
+     */
+    private suspend fun awaitReadyRewardInter(activity: Activity, screen: String, waitMillis: Long) {
+        if (waitMillis <= 0L) return
+
+        // Two waiting requests would both wake for the same ad, so a second one does not wait.
+        if (!waitingForAd.compareAndSet(false, true)) {
+            logRun { "$screen, another request is waiting for an ad" }
+            return
+        }
+
+        try {
+            logRun { "$screen, wait up to $waitMillis ms for an ad" }
+            // The looks stay off the main thread, whichever dispatcher the caller runs on.
+            withContext(Dispatchers.Default) {
+                withTimeoutOrNull(waitMillis) {
+                    while (!activity.isFinishing && !activity.isDestroyed && !hasReadyRewardInter()) {
+                        delay(AD_POLL_MILLIS)
+                    }
+                }
+            }
+        } finally {
+            waitingForAd.set(false)
+        }
+    }
+
+    /**
+     * Shows the best ready rewarded interstitial on [activity]; [listener] hears the show.
+     * [adWaitMillis] limits the wait for an ad that is still loading, as in [loadRewarded].
+     */
+    @JvmOverloads
+    fun showRewarded(
+        activity: Activity,
+        screen: String,
+        listener: RewardedCallback,
+        adWaitMillis: Long = 0L
+    ) = loadRewarded(activity, screen, listener, adWaitMillis)
 
     /** Loads the rewarded interstitials configured for [screen] (its label, else the "start" ones). */
     fun load(screen: String, listener: AdLoadListener?) = loadForLabel(screen, listener)
